The model query trusts its inputs too much. A model name given with stray spaces, such as one pasted from another tool's output, is looked up exactly as typed and reported as not found. A name that is given but blank still costs a database lookup before failing. When no name is given, the listing shows whatever the model list holds, including blank, padded or repeated entries. An empty attribute set would crash the display, and padded attribute values spoil the "description: value" lines. Names should be trimmed, blank names rejected early, and the listing and attribute output cleaned so that what users see is accurate.

The constructor reads the name option straight into `modelName` and uses that string everywhere. It goes to `hcfg.getBaseModel`, into the `MODEL_NOT_FOUND` message, into the `MONITORING_MODEL` header and to `CHAModelRW.getTargetModelUsed`. No part of that path looks at the string itself. A user who runs the query with a name of " mymodel " gets a lookup for the padded string. That lookup probably returns null, so the user gets "model not found" for a model that exists. A name option that is present but empty or only spaces is not null, so it takes the same path. The user waits for a database connection and a lookup that cannot succeed.

I want the name trimmed before it is used. A name that is blank after trimming should be rejected before `getMGMTDBConnection` is called. I do this with a small static helper that returns the trimmed name, or null when the input is null or blank. The constructor keeps the raw option value only long enough to tell "not given" apart from "given but blank". When the raw value is non-null and the normalised one is null, it throws `MODEL_NOT_FOUND` with the raw value. That is the message the user already gets for an unknown name, so no new message text is needed. The blank case now fails without touching the database. When the option is absent, both values are null and the listing branch runs as before. This assumes `Options.NAME.getVal()` returns null for an absent option, which the existing `modelName != null` test already relies on.

I considered two other ways to treat a blank name. One is to treat it as no name and fall into the listing branch. That guesses at what the user meant and silently changes the command, so I reject it. The other is to keep passing the blank string through and let the lookup fail. That gives the same message as the early rejection, only later and at the cost of a connection. Rejecting up front gives the same outcome more cheaply.

The second weak spot is the attribute map. `baseModel.getAttributes()` goes straight into `Model.checkVersion( attr )` and then into `attr.get( key )` inside the loop. A model row with no stored attributes would probably give back a null map. If it does, the loop ends in a NullPointerException. That exception is neither a `FrameworkException` nor a `SQLException`, so it escapes both catch clauses. The finally block still closes the connection. I replace a null map with `Collections.emptyMap()`. Every attribute that is not internal, and not verbose-only when verbose is off, then prints with empty text after the colon. The loop already does that for a single missing value. The version check now receives an empty map. It probably reports the missing version as incompatible, and the existing catch prints that message and goes on listing.

The loop prints `attr.get( key )` exactly as stored. A value with trailing spaces or a stray line break spoils the single "description: value" line. A value that is only whitespace looks filled in but says nothing. I move the display decision into a helper. It returns an empty string for null, as the ternary does now, and otherwise returns the trimmed value. A blank stored value then shows the same empty text as a missing one. I update the comment above the loop to say so. The order of attributes and the choice of which ones print stay as they are, because `Attributes.values()` and the `isInternal`/`isVerbose` test are untouched.

The listing branch checks `baseModels.size() == 0` and otherwise hands the list to `CHAUtil.listToString`. A null list would throw a NullPointerException on `size()`. A list holding null or blank names, probably from rows with an empty name column, counts as non-empty and prints those entries as blanks or "null". Repeated names print twice. I pass the result through a second helper. It treats a null list as empty, trims each entry with the same name helper, drops entries that come back null, and keeps each name once, at its first position. The existing size test then runs on the cleaned list. A list with no usable names now reaches `NO_MODEL_FOUND`, which is what the comment there means by an empty list, and I widen the comment to say so. The helper returns a `List<String>`, the declared type of `baseModels`, so the call to `listToString` is unchanged.

I leave the verbose target listing alone. `getTargetModelUsed` is only called inline, and I would have to guess its return type to clean its result. A guess that does not match would not compile. It does receive the trimmed name now, so it searches for the same model that was just printed.

Here are two examples. Take the name " mymodel " where a model "mymodel" exists. Today the lookup uses the padded string and probably fails with `MODEL_NOT_FOUND` quoting " mymodel ". With the change, the lookup uses "mymodel", the header names "mymodel", and the attributes print. Now take no name, where the stored names come back as "a", null, " a ", "b". Today the size test passes and the listing is built from all four entries, null and padding included. With the change, the list becomes "a", "b". If the names had been only null and "  ", today's code would print a meaningless listing. The new code throws `NO_MODEL_FOUND`.

The deduplication uses `contains` on an `ArrayList`, which is quadratic. Model lists are short, and keeping first-seen order matters more than speed here. I also do not want the listing to depend on whatever order a `HashSet` wrapper would add. I write out the generic type arguments instead of using the diamond, matching the style of the file.

The changes a caller would notice are these. A blank name option now fails with `MODEL_NOT_FOUND` before any connection is opened. A padded name is matched after trimming. Attribute values print trimmed. The model listing drops blank entries, trims padded ones and shows repeats once. A model with no attribute map prints empty values instead of crashing. Everything else stays as it is: the messages used, the rethrow of `FrameworkException`, the conversion of `SQLException` to the internal error, and the closing of the connection in finally. The constructor signature does not change, so `new QueryModel()` in `QueryAction` behaves as before apart from these cases.

A test should pin down several cases. A blank name option should raise `MODEL_NOT_FOUND` without asking for a connection. A padded name should find its model, and the header should show the trimmed name. A model whose attribute map is null should print every displayable description with nothing after the colon. A listing source that returns null, or only blank names, should raise `NO_MODEL_FOUND`. A listing with duplicates and padding should show each trimmed name once, in first-seen order. Verbose mode should still add the "Used in Target" line after the attributes.

@@ -9,6 +9,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -38,7 +40,15 @@
     {
         s_logger.fine( "In query model action executeCHA" );
         checkSupportedOptions( Options.NAME, Options.VERBOSE );
-        modelName = Options.NAME.getVal();
+        String rawName = Options.NAME.getVal();
+        modelName = normalizeModelName( rawName );
+
+        // A name option that is given but blank names no model; it is rejected here, before a
+        // database connection is opened, instead of being looked up as an empty name.
+        if ( rawName != null && modelName == null )
+        {
+            throw new FrameworkException( m_msgBndl.getMessage( CLSCHMsgID.MODEL_NOT_FOUND, true, new Object[] { rawName } ));
+        }
 
         verbose = Options.VERBOSE.isOptSet();
 
@@ -58,6 +68,12 @@
                 }
 
                 Map<Attributes, String> attr = baseModel.getAttributes();
+                if ( attr == null )
+                {
+                    // A model without stored attributes is shown with empty values rather than
+                    // failing on the first lookup.
+                    attr = Collections.emptyMap();
+                }
                 try {
                     // An incompatible version is only printed. The attributes are still listed
                     // afterwards.
@@ -68,14 +84,15 @@
                 
                 Output.msg( m_msgBndl.getMessage( CLSCHMsgID.MONITORING_MODEL, false, new Object[] {modelName}) );
 
-                // Attributes are printed in the enum's declaration order, and an attribute with no
-                // stored value prints with empty text after the colon.
+                // Attributes are printed in the enum's declaration order, values are trimmed, and an
+                // attribute with no stored value, or only blank text, prints with empty text after
+                // the colon.
                 for( Attributes key : Attributes.values() )
                 {
                     // display only relevant and allowed attributes
                     if( key.isInternal() || ( key.isVerbose() && !verbose )) continue;
                     
-                    Output.msg( key.getDescription() + ": " + ( ( attr.get( key ) != null ) ? attr.get( key ) : "") );
+                    Output.msg( key.getDescription() + ": " + displayValue( attr.get( key ) ) );
                 }
 
                 // if verbose is on, list the databases and hosts ( clusters ) using this model
@@ -87,9 +104,11 @@
             }
             else
             {
-                List<String> baseModels = CHAModelRW.getAllBaseModels( conn );
+                // Null or blank names are dropped, the rest trimmed, and repeats listed once.
+                List<String> baseModels = cleanNames( CHAModelRW.getAllBaseModels( conn ) );
                 StringBuilder sb = null;
-                // An empty model list is an error, not a blank listing.
+                // An empty model list, including one that held only blank names, is an error, not a
+                // blank listing.
                 if ( baseModels.size() == 0 )
                     throw new FrameworkException( m_msgBndl.getMessage( CLSCHMsgID.NO_MODEL_FOUND, true ));
 
@@ -124,4 +143,49 @@
             }
         }
     }
+
+    /**
+     * Trims a model name. A missing or blank name gives null, so that it is never looked up or
+     * listed as an empty or padded name.
+     */
+    private static String normalizeModelName( String name )
+    {
+        if ( name == null )
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        return ( trimmed.length() == 0 ) ? null : trimmed;
+    }
+
+    /**
+     * Returns the model names to list: a null list is taken as empty, null or blank entries are
+     * dropped, the rest are trimmed, and repeats are kept once at their first position.
+     */
+    private static List<String> cleanNames( List<String> names )
+    {
+        List<String> cleaned = new ArrayList<String>();
+        if ( names == null )
+        {
+            return cleaned;
+        }
+        for ( String name : names )
+        {
+            String trimmed = normalizeModelName( name );
+            if ( trimmed != null && !cleaned.contains( trimmed ) )
+            {
+                cleaned.add( trimmed );
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the text to show for a stored attribute value: trimmed, and empty when the value is
+     * missing or blank.
+     */
+    private static String displayValue( String value )
+    {
+        return ( value == null ) ? "" : value.trim();
+    }
 }
